When the venues screen is used as a picker, it answers with the position of the tapped row in the list it took when it opened. If the loaded venues are replaced while the screen is open, that position can name a different venue in the current list, or none at all, and the user ends up with a coffee shop they did not choose. The returned "selected_venue" should be the chosen venue's index in the list loaded at the time of the tap. If that venue is no longer loaded, the picker should stay open, show the current venues and return nothing yet.

The screen takes its venues from LoadedData.getVenues in onCreate, and the adapter works on that same list, so a tap position indexes the list held here. In picker mode the tap handler puts that raw position into "selected_venue" and finishes. The existing comment states the condition this rests on: the caller must read the same LoadedData list, in the same order, for the index to name the same venue. Nothing in the handler checks that the condition still holds at the moment of the tap.

The cause is that the index is computed against one list and meant for another. The list held here dates from the opening of the screen, while the caller is told to look in LoadedData. If a background refresh puts a new list there in between, the two differ and the number silently changes meaning. I have not established how often such a refresh happens, but the picker can stay open as long as the user likes, and a wrong coffee shop gives no sign that anything went wrong.

Suppose the screen holds venues with ids 5, 9 and 12, and the user taps the last row, position 2. If the loaded list has meanwhile become 3, 5, 9, 12, the present code returns 2, which now names venue 9. With the change the tapped venue is looked up by id and 3 is returned, which names venue 12. If the list has not changed, both give 2.

Removal is the harder case. If the loaded list has shrunk to 5 and 9, the present code still returns 2, which is past the end of a two-element list. No index is right there, so I don't want to finish at all. I take over the current list, give the ListView a new adapter for it and return from the handler, leaving the user to choose again. The scroll position is probably lost at that point, which seems acceptable when the rows have just changed. Assigning the venues field along with the adapter matters, because the next tap reads its venue from that field.

I considered returning the Venue itself, as browse mode does when it opens the information screen. That would be sturdier, but MainActivity and OrderFragment both start this activity, and any caller that picks a venue would have to learn a new extra before it gained anything. Keeping "selected_venue" as an int index keeps the contract and makes the value correct for the list the caller is already told to read. Refreshing the list whenever the screen resumes would not suffice either, since the data can change while the screen is in front.

For matching I compare ids rather than Venue objects, because a reload probably builds new instances and I don't want to depend on how Venue defines equality. The ids are compared as text, which works whatever type getId returns. I try the tapped position first and only then search from the start. That keeps the ordinary case exact: with an unchanged list the answer is always the tapped position, even if two venues happened to share an id.

Browse mode needs no correction, since it passes the venue object on and its analytics label describes the row actually tapped. The comments do need attention: the file header says a tap returns the tapped position, and the class description promises a result for every tap in picker mode. Two assumptions still have to be checked elsewhere. Callers should read LoadedData when the result arrives, not keep a list from before the picker opened, and a reload should replace the list object instead of altering it in place.

Tests should pin down four picker cases: an unchanged list returns the tapped position, an insertion ahead of the venue shifts the index, a reordering follows the venue, and a removal leaves the activity unfinished with the current rows on screen. After the removal case, a second tap should return the index of the newly chosen venue. One browse mode check, that a tap still opens the information screen with the tapped venue after the loaded list has changed, would guard the other branch.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of venues that serves two purposes, chosen by an intent flag read once in
- * onCreate. In picker mode a tap returns the tapped position to the caller. In browse mode a tap
+ * onCreate. In picker mode a tap returns the venue's index in the currently loaded list to the
+ * caller, or shows that list afresh if the venue is gone from it. In browse mode a tap
  * records an analytics event and opens the venue's detail screen with the Venue object itself.
  * Back always cancels.
  */
@@ -27,6 +28,8 @@
 /**
  * All venues, in the order of LoadedData.getVenues. With the boolean extra "show_button" a tap
  * chooses the venue: the activity finishes RESULT_OK with its index as the int "selected_venue".
+ * The index counts in LoadedData.getVenues as it is at the tap. If the venue is no longer there,
+ * the activity stays open and shows the current venues instead.
  * Without it a tap opens the venue's information screen, which shows it on a map.
  */
 public class AllVenuesActivity extends BaseAppCompatActivity {
@@ -41,7 +44,8 @@
         setContentView(R.layout.activity_list);
         mContext = this;
         showButton = getIntent().getBooleanExtra("show_button", false);
-        // This same list is given to the adapter, so a tap position indexes it directly.
+        // This same list is given to the adapter, so a tap position indexes it directly. LoadedData
+        // may get a newer list while the screen is open, so picker mode looks the venue up again.
         venues = LoadedData.getVenues(mContext);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -60,10 +64,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Venue venue = venues.get(position);
                 if (showButton) {
+                    List<Venue> loadedVenues = LoadedData.getVenues(mContext);
+                    int index = indexOfVenue(loadedVenues, venue, position);
+                    if (index < 0) {
+                        // No index names the venue any more. Let the user choose again.
+                        venues = loadedVenues;
+                        ((ListView) parent).setAdapter(new VenuesAdapter(mContext, venues, true));
+                        return;
+                    }
                     Intent result = new Intent();
-                    // Only the index is returned. The caller must read the same LoadedData list,
-                    // in the same order, for the index to name the same venue.
-                    result.putExtra("selected_venue", position);
+                    // Only the index is returned. The caller must read the current LoadedData
+                    // list, not one kept from earlier, for the index to name the same venue.
+                    result.putExtra("selected_venue", index);
                     setResult(RESULT_OK, result);
                     finish();
                     overridePendingTransition(R.anim.stay, R.anim.right);
@@ -92,6 +104,26 @@
         }
     }
 
+    /**
+     * Index in loadedVenues of the venue with the same id, or -1 if there is none. The tapped
+     * position is tried first, so an unchanged list always gives that position back.
+     */
+    private static int indexOfVenue(List<Venue> loadedVenues, Venue venue, int position) {
+        if (position < loadedVenues.size() && hasSameId(loadedVenues.get(position), venue)) {
+            return position;
+        }
+        for (int i = 0; i < loadedVenues.size(); i++) {
+            if (hasSameId(loadedVenues.get(i), venue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameId(Venue first, Venue second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     @Override
     public void onBackPressed() {
         // Whether a venue was being picked or not, leaving without a tap gives RESULT_CANCELED.
